The read count of a premium course series is only available as the raw string, so popular series produce long numbers in a narrow list row. Offer a short display form in units of 万, and leave the existing raw value unchanged for current callers.

The series holds `read_count` as a plain string and hands it out exactly as it was set. The course adapter joins `getRead_count()` directly with "人看过", so a value of "1234567" becomes "1234567人看过". That is hard to take in at a glance and uses up row width. Nothing in the class helps a screen shorten it, so each one would have to parse and format the string itself.

I want the short form next to the raw one, as `formatRead_count()`. Changing what the existing getter returns would be less work, but any caller that parses the number would then receive "123.4万". A stored formatted field would be worse, because it could drift from the raw value whenever the setter runs. Computing the text on demand avoids both. I also keep `get` out of the name, since a serializer that goes by getters would probably treat it as another property.

From 10000 upwards the text uses 万 with at most one decimal, and a zero decimal is dropped. I cut instead of rounding, so the text never claims more reads than there are: "12345" gives "1.2万", "10000" gives "1万" and "99999" gives "9.9万", where rounding would say "10万". Integer division by `WAN / 10` yields the tenths directly, with no floating point or locale-dependent decimal separator. "9999" stays "9999". Text that is not a whole number, such as an already shortened "1.2万", fails to parse and comes back as it is, and so does a null, because `Long.parseLong` throws `NumberFormatException` for that too.

The adapter row keeps its present text until it calls the new method, which is a separate step. A test should pin both sides of the threshold, "9999" and "10000", plus a truncated value like "99999", a non-numeric string, null, and that `getRead_count()` still returns the full number after formatting.

@@ -14,6 +14,11 @@
  * 首页“精品课程”的一个系列：封面、标题、简介、课程数和阅读数；id 是点开的课程 id。
  */
 public class BestCourseListDto extends BaseEntity {
+
+    /**
+     * From this count on, reads are displayed in units of 万.
+     */
+    private static final long WAN = 10000;
 
     private String id;
     private String img_url;
@@ -72,6 +77,25 @@
         return read_count;
     }
 
+    /**
+     * Read count for display, e.g. "12345" as "1.2万"; extra digits are cut, not rounded.
+     * Smaller counts and text that is not a whole number come back as they are.
+     */
+    public String formatRead_count() {
+        long count;
+        try {
+            count = Long.parseLong(read_count);
+        } catch (NumberFormatException e) {
+            return read_count;
+        }
+        if (count < WAN) {
+            return read_count;
+        }
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setRead_count(String read_count) {
         this.read_count = read_count;
     }
